Splitting a restaurant bill only works on the exact amount typed as the total. In practice the group usually adds a tip on top, and today everyone has to work that out by hand and type a bigger total. That makes the "Gasto Total" figure on the results screen disagree with the printed bill. The total row should also accept an optional tip percentage. That tip should be added to the bill before it is divided, and the shown total should include it. Leaving the field empty must give exactly the same results as today. A tip that is not a number should be rejected with a clear message.

Right now the total row built in onCreate has two cells. The first is a non-focusable EditText carrying the padded "Gasto Total" label as text. The second is an EditText with decimal number input for the bill amount. CalcularTotal reads columns 0 and 1 of every row. In the second pass, row 0's amount is formatted into the "01" extra and divided by cantidad_rows - 1 to give StProm. Every later row is compared with that share. Nothing anywhere lets the user say "plus ten percent". So a tip has to be folded into the typed total mentally, and the bill amount the user actually has in hand gets lost.

The natural home for the tip is the total row itself. It belongs to the bill, not to any person. Adding a column to person rows would be wrong, and so would a separate screen. I give row 0 a third EditText with the same decimal input type and layout params as the amount cell, and a hint of its own. Because both passes loop j from 0 to 1 only, a third cell in row 0 is never touched by the existing reads. The person rows keep exactly two cells, and the TableLayout simply has a third column that only row 0 fills.

The hint text needs the same screen-width treatment the other hints get. I add a Hint_Propina field next to Hint_Monto, with the same padding as Hint_Monto at each step: "Propina %:   " by default and under 800 pixels, and "Propina %: " under 500. A 480-pixel screen therefore still ends with the short hints, and the existing comment about "Monto: " stays true.

Reading the tip happens in one place, but I put it in a small private method. It takes the table, casts row 0's child at index 2 to EditText, trims the text and returns 0 when it is empty. Otherwise it returns Float.parseFloat of the text, letting NumberFormatException escape. Row 0 always has that third cell, because onCreate builds it and reset relaunches the activity, which runs onCreate again. The cast is as safe as the existing casts of columns 0 and 1.

Treating an empty field as 0 is the key compatibility decision. The amount cells deliberately reject empty text, and the validation comment says an empty amount makes parseFloat throw. The tip is optional, though, and most splits will not use it. If empty meant invalid, every current use would start failing, so empty has to mean "no tip".

Validation of the tip goes into the first pass, after the amount loop and before the "Runs in row order" comment. I only check it when MontosSonNumericos is still true. The amount loop already shows one dialog per bad row. A second kind of dialog stacked on top would be noise, and the user has to fix the amounts first anyway. If the tip does not parse, I show an AlertDialog built the same way as the existing one, with its own title and message about the tip being a numeric percentage. I then clear MontosSonNumericos, so no intent is started. The parsed value is kept in PorcentajePropina so the second pass does not read the cell again.

In the second pass, the i == 0 branch still parses MontoGastoTotal from column 1. It then computes MontoConPropina as MontoGastoTotal * (1 + PorcentajePropina / 100). That value, not the raw amount, is what gets formatted into the "01" extra and divided by cantidad_rows - 1 for StProm. Showing the tipped figure under the "Gasto Total" label is what the task asks for. The person rows are then checked against what the group really has to pay. Results should match the bill plus tip, not the bare bill.

I thought about leaving "01" as the untipped amount and passing the tip separately. The results screen probably only knows the "i0"/"i1" keys plus StProm and SaldoDeudor, though. An extra it never reads would not show the user anything. Putting the tipped total into the existing key needs no change on the receiving side, and with a zero tip it is byte-for-byte the same string as today.

Example with no tip: a total of 90 and three people paying 20, 40 and 30 gives four rows. The empty tip reads as 0, so MontoConPropina is 90 and "01" is "90.00". StProm is 90 / 3 = 30, and the people get "Debe: 10.00", "Recibe: 10.00" and "Debe: 0.00", with SaldoDeudor 0.00. That matches the current code and the existing comment exactly.

The same table with a tip of 10 gives MontoConPropina 99, so "01" becomes "99.00" and StProm 33. The first person owes "Debe: 13.00", the second gets "Recibe: 7.00" and the third owes "Debe: 3.00". SaldoDeudor sums 13 - 7 + 3 = 9.00, which is precisely the tip nobody has covered yet. The balance row keeps its meaning of "what is still missing". Float rounding of 90 * 1.1 lands exactly on 99, and the %.2f formatting would hide any small error anyway, as it already does for the share.

The edge case of only the total row stays as it was. StProm divides by zero, and StProm and SaldoDeudor are still never written because the else branch never runs. A tip does not change that path. A tip typed as "." or as text pasted in fails parseFloat and gets the dialog. The input type carries no signed flag, so a negative tip cannot normally be typed from the keyboard. I do not add a separate range check, because the amounts get none either.

Several comments become false and need updating. The header describes row 0 as holding only the label and the bill amount. The CalcularTotal javadoc says the first pass "only validates amounts". The worked example beside StProm only covers the untipped division. I rewrite those to mention the tip, and I add a short comment on the new cell in onCreate explaining that empty means 0.

A test should pin down three things. Leaving the tip empty produces the same "01", StProm and SaldoDeudor extras as before. A tip of 10 on a 90 bill split three ways gives "99.00", "33.00", and the labels and balance above. A non-numeric tip shows the dialog and starts no activity. The existing Robolectric setup of the activity and the split-screens test keep working, since the class name and public handlers are untouched.

@@ -1,9 +1,10 @@
 /*
  * Splits one total bill among the people listed in the table. Row 0 holds a fixed "Gasto Total"
- * label and the bill amount, and each added row holds a name and what that person paid. onCreate
- * sizes the hints by screen width and builds the total row; the agregaUser, Calcular and reset
- * handlers add a row, compute, or restart the activity. CalcularTotal first checks that every
- * amount parses. Then, in one ordered pass, it takes the per-person share from row 0, compares
+ * label, the bill amount and an optional tip percentage, and each added row holds a name and what
+ * that person paid. onCreate sizes the hints by screen width and builds the total row; the
+ * agregaUser, Calcular and reset handlers add a row, compute, or restart the activity.
+ * CalcularTotal first checks that every amount and the tip parse. Then, in one ordered pass, it
+ * takes the per-person share from row 0 (bill plus tip), compares
  * each payment with it, and writes labels, the share and a running balance into the intent for
  * MostrarResultados. An interstitial ad is loaded at creation, reloaded on close and shown when a
  * calculation starts.
@@ -43,6 +44,7 @@
     String Hint_InserteNombre = "Inserte Nombre:            ";
     String Hint_InserteGastoTotal = "Gasto Total:                   ";
     String Hint_Monto = "Monto:   ";
+    String Hint_Propina = "Propina %:   ";
 
     /**
      * Interstitial ad shown when a calculation starts and reloaded by its listener after each
@@ -66,10 +68,12 @@
             Hint_InserteNombre = "Inserte Nombre:       ";
             Hint_InserteGastoTotal = "Gasto Total:             ";
             Hint_Monto = "Monto:   ";
+            Hint_Propina = "Propina %:   ";
             if(width < 500) {
                 Hint_InserteNombre = "Inserte Nombre:    ";
                 Hint_InserteGastoTotal = "Gasto Total:          ";
                 Hint_Monto = "Monto: ";
+                Hint_Propina = "Propina %: ";
             }
         }
 
@@ -109,6 +113,14 @@
         monto.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
         monto.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         row.addView(monto);
+
+        // Optional tip percentage, added to the bill before it is divided. Left empty it counts
+        // as 0, so the bill is split exactly as typed.
+        EditText propina = new EditText(this);
+        propina.setHint(Hint_Propina);
+        propina.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+        propina.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(propina);
 
     }
 
@@ -162,8 +174,22 @@
     }
 
     /**
-     * Two passes over the table: the first only validates amounts and the second computes and
-     * fills the intent. No result is produced unless every amount parses.
+     * Reads the tip percentage from column 2 of the total row. An empty field counts as 0; any
+     * other text that is not a number throws NumberFormatException.
+     */
+    private float leerPropina(TableLayout table) {
+        String propinaText = ((EditText)
+                ((TableRow) table.getChildAt(0)).getChildAt(2))
+                .getText().toString().trim();
+        if (propinaText.isEmpty()) {
+            return 0;
+        }
+        return Float.parseFloat(propinaText);
+    }
+
+    /**
+     * Two passes over the table: the first only validates amounts and the tip, and the second
+     * computes and fills the intent. No result is produced unless every amount and the tip parse.
      */
     private void CalcularTotal(){
         mInterstitialAd.show();
@@ -212,6 +238,28 @@
                 }
             }
         }
+        // The tip is only checked once the amounts are valid, so a single dialog is shown for it.
+        float PorcentajePropina = 0;
+        if(MontosSonNumericos) {
+            try {
+                PorcentajePropina = leerPropina(table);
+            } catch (NumberFormatException ex) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle("Propina No Valida");
+                builder.setMessage("la propina debe ser un porcentaje numérico o quedar vacía");
+                builder.setCancelable(true);
+                builder.setNeutralButton("Ok",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // ok case
+                            }
+                        }
+                );
+                builder.show();
+
+                MontosSonNumericos = false;
+            }
+        }
         // Runs in row order, which matters because row 0 sets StProm before any person row uses
         // it.
         if(MontosSonNumericos) {
@@ -232,10 +280,12 @@
                         if (i == 0 ) {
                             // La fila 0 es el gasto total, repartido entre las demás filas
                             float MontoGastoTotal = Float.parseFloat(cellStringValue);
-                            intent.putExtra(KEY, String.format("%.2f", MontoGastoTotal));
+                            // La propina se suma al gasto total antes de repartirlo
+                            float MontoConPropina = MontoGastoTotal * (1 + PorcentajePropina / 100);
+                            intent.putExtra(KEY, String.format("%.2f", MontoConPropina));
                             // Example: a total of 90 with three people below it (4 rows) gives 90
-                            // / (4 - 1) = 30 per person.
-                            StProm = (MontoGastoTotal / (cantidad_rows - 1));
+                            // / (4 - 1) = 30 per person; with a 10% tip it gives 99 / 3 = 33.
+                            StProm = (MontoConPropina / (cantidad_rows - 1));
                         } else {
                             // The difference keeps its sign for SaldoDeudor before the label is
                             // chosen. With a share of 30, paying 20 gives +10 (Debe: 10.00),
